When an icon set lacks an icon, the provider quietly serves the copy from the "default" set, and a query cannot tell that this happened. DISPLAY_NAME always holds the requested path, while SIZE is the length of whichever file was actually opened. A settings screen that previews icon sets therefore cannot show which icons a set really provides. Queries should be able to ask for the asset path that was actually served. This must be opt-in, so a null projection keeps returning only the display name and the size.

The provider maps a three-segment content URI straight onto an asset path. openTypedAssetFile tries that path first. If openFd throws and the middle segment is not "default", it retries through openDefaultAsset, which keeps the first and third segments and puts "default" between them. query reuses that lookup by calling openTypedAssetFile. It then builds a one-row MatrixCursor from the recognized projection columns and closes the descriptor.

The gap is in what query can say about that fallback. The comment beside the DISPLAY_NAME branch already admits it: the display name is the requested asset path even when the descriptor came from the default set, while SIZE is the length of the file actually opened. So the row mixes facts about two different files and gives no sign of which one was served. The reason is structural. openTypedAssetFile returns only an AssetFileDescriptor, and a descriptor does not carry the asset path it was opened from. Once the fallback branch returns, that information is gone.

I want callers to be able to request one more column that holds the asset path actually opened. Its name has to be public, because a caller asks for it by name in the projection. I will make it a public constant on the provider with the value "resolved_asset_path". Existing callers only build URIs from CONTENT_URI and open streams, so an additional constant breaks nothing for them.

The core change is to keep the opened path next to the descriptor. I will move the body of openTypedAssetFile into a private openResolvedAsset that returns a small private holder with the descriptor and the asset path. openDefaultAsset will return the same holder, filled with defaultAssetPath. openTypedAssetFile itself shrinks to returning the holder's descriptor. Its public signature, its exceptions and its fallback rules therefore stay exactly as they are. The IllegalArgumentException for a failing default set and for a wrong segment count still comes from the same code, which has only moved.

One alternative the code itself suggests is to recompute the path inside query. I could call getAssetPath and, separately, test whether openFd succeeds for it. That means opening an asset just to probe it, possibly twice, and it repeats the fallback rule in a second place where it could drift from openTypedAssetFile. A second alternative is to compare the descriptor's length with the requested asset's length, which is plainly unreliable. Carrying the path out of the one place that decides it is the only option that cannot disagree with what was actually served.

I also considered returning the path through a one-element array used as an out parameter. A two-field private static class is clearer and costs only a few lines. It is private, so nothing outside the provider depends on its shape.

In query, the open switches from openTypedAssetFile to openResolvedAsset. The FileNotFoundException handling stays the same: any such exception is still wrapped in IllegalArgumentException with the same message. After that call, assetFileDescriptor is taken from the holder. The SIZE branch and the close at the end therefore keep working unchanged. The comment saying query runs the same lookup as openTypedAssetFile stays true, because openTypedAssetFile now delegates to exactly that method.

The projection loop gains a third branch for the new column, and it follows the existing pattern. It writes the column name into cols[idx] and the value into values[idx++], so the trimming into actualColumns and actualValues keeps names and values the same length. The comment that says "the two supported ones" becomes three, and its example stays, because "_id" is still a name that is skipped.

The null projection is the compatibility question. PROJECTION today lists DISPLAY_NAME and SIZE. If I added the new column there, every caller that passes null, including the platform's own OpenableColumns readers, would suddenly get a third column. I leave PROJECTION alone, so the new column appears only when it is named explicitly. I also reword the comment on the null-projection default so that it says so.

Take the URI content://…/weather_icons/set1/rain.png, where set1 has no rain.png but the default set has one, and the projection {DISPLAY_NAME, SIZE, "resolved_asset_path"}. Today the loop skips the third name. The cursor has two columns: "weather_icons/set1/rain.png" and the length of weather_icons/default/rain.png. Under the new code the cursor has three columns. The third holds "weather_icons/default/rain.png", so the caller can see that set1 does not supply this icon.

For weather_icons/set1/sun.png where set1 does contain the file, the first openFd succeeds. The new column then holds "weather_icons/set1/sun.png", identical to DISPLAY_NAME. With a null projection, either URI still produces the same two columns as before. With {SIZE, "_id"}, the result is still a single SIZE column.

The edge cases stay where they were. If the default set itself is missing the icon, openResolvedAsset throws IllegalArgumentException before any row is built, just as openTypedAssetFile did. A URI with the wrong number of segments fails in getAssetPath, before the open, and the null check on assetPath stays as it is. If a projection names the new column twice, it gets two entries, which matches how the existing branches handle duplicates.

Comments need small touches so they stay true. The header comment describing query gains a clause about the optional column. The remark on DISPLAY_NAME gains a pointer to the new column. The javadoc on openDefaultAsset notes that it returns the path it opened alongside the descriptor.

A test should pin down four things. First, a set missing an icon reports the default path in the new column while DISPLAY_NAME keeps the requested path. Second, a set that has the icon reports its own path. Third, a null projection still yields exactly DISPLAY_NAME and SIZE. Fourth, opening a stream through the resolver behaves as before for both a real set and "default/none.png".

@@ -2,8 +2,8 @@
  * Serves PNG icons from the app's assets through content URIs with three path segments, mapped one
  * to one onto an asset path. openTypedAssetFile opens that asset and, if it fails for any icon set
  * other than "default", retries the same icon file under "default". query runs the same lookup and
- * returns a one-row cursor holding the display name and the size. Insert, update and delete always
- * throw.
+ * returns a one-row cursor holding the display name and the size, plus the asset path actually
+ * served when that column is requested. Insert, update and delete always throw.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -36,6 +36,14 @@
             Uri.parse("content://com.ixmevex.animatedwidgetsfree.WeatherIconsContentProvider/weather_icons/");
 
     /**
+     * Optional query column holding the asset path that was actually opened for the icon. It equals
+     * DISPLAY_NAME when the requested set has the icon and names the "default" set's copy when the
+     * request fell back to it. It is returned only when listed in the projection explicitly; a null
+     * projection still yields only the display name and the size.
+     */
+    public static final String COLUMN_RESOLVED_PATH = "resolved_asset_path";
+
+    /**
      * Returned for every MIME filter passed to getStreamTypes.
      */
     private static String[] MIME_TYPES = {"image/png"};
@@ -95,6 +103,14 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri,
                                                   String mimeType,
                                                   Bundle opts) throws FileNotFoundException {
+        return openResolvedAsset(uri).descriptor;
+    }
+
+    /**
+     * Opens the icon the uri names, falling back to the default set, and keeps the asset path that
+     * was actually opened so query can report it.
+     */
+    private ResolvedAsset openResolvedAsset(Uri uri) throws FileNotFoundException {
         AssetManager assetManager = getContext().getAssets();
         String assetPath = getAssetPath(uri);
         if (assetPath == null) {
@@ -104,7 +120,7 @@
         // AssetManager.openFd needs the asset to be stored uncompressed in the package and throws
         // IOException otherwise, just as it does for a missing asset.
         try {
-            return assetManager.openFd(assetPath);
+            return new ResolvedAsset(assetManager.openFd(assetPath), assetPath);
         } catch (IOException ioe) {
             ioe.getMessage();
 
@@ -129,9 +145,10 @@
 
     /**
      * Keeps the first and third segments and puts "default" in the middle, e.g.
-     * weather_icons/set1/rain.png becomes weather_icons/default/rain.png.
-     */
-    private AssetFileDescriptor openDefaultAsset(Uri uri) throws FileNotFoundException {
+     * weather_icons/set1/rain.png becomes weather_icons/default/rain.png, and returns that path
+     * together with the opened descriptor.
+     */
+    private ResolvedAsset openDefaultAsset(Uri uri) throws FileNotFoundException {
         Assertion.assertNotNull(uri);
 
         AssetManager assetManager = getContext().getAssets();
@@ -149,7 +166,7 @@
         }
 
         try {
-            return assetManager.openFd(defaultAssetPath);
+            return new ResolvedAsset(assetManager.openFd(defaultAssetPath), defaultAssetPath);
         } catch (IOException ioe) {
             ioe.getMessage();
             throw new IllegalArgumentException(ioe.getMessage(), ioe);
@@ -163,37 +180,43 @@
             throw new IllegalArgumentException("The uri is invalid: " + uri);
         }
 
-        // A null projection means both supported columns, display name and size.
+        // A null projection means the two standard columns, display name and size; the resolved
+        // path has to be asked for by name.
         if (projection == null) {
             projection = PROJECTION;
         }
 
         // The same lookup as openTypedAssetFile, so a non-default set without the icon falls back
         // to the default icon there too.
-        AssetFileDescriptor assetFileDescriptor;
+        ResolvedAsset resolvedAsset;
         try {
             // The descriptor is opened only to read its length and is closed once the row values
             // are collected.
-            assetFileDescriptor = openTypedAssetFile(uri, "image/png", null);
+            resolvedAsset = openResolvedAsset(uri);
         } catch (FileNotFoundException fnfe) {
             throw new IllegalArgumentException(fnfe.getMessage(), fnfe);
         }
+        AssetFileDescriptor assetFileDescriptor = resolvedAsset.descriptor;
 
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int idx = 0;
 
-        // Column names other than the two supported ones are skipped, so idx counts only
+        // Column names other than the three supported ones are skipped, so idx counts only
         // recognized columns; e.g. {SIZE, "_id"} yields one column.
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[idx] = OpenableColumns.DISPLAY_NAME;
                 // This is the requested asset path even when the descriptor came from the default
-                // set, while SIZE is the length of the file actually opened.
+                // set, while SIZE is the length of the file actually opened and
+                // COLUMN_RESOLVED_PATH names that file.
                 values[idx++] = assetPath;
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[idx] = OpenableColumns.SIZE;
                 values[idx++] = assetFileDescriptor.getLength();
+            } else if (COLUMN_RESOLVED_PATH.equals(col)) {
+                cols[idx] = COLUMN_RESOLVED_PATH;
+                values[idx++] = resolvedAsset.assetPath;
             }
         }
 
@@ -219,5 +242,18 @@
         throw new RuntimeException("PictureContentProvider.update not supported");
     }
 
+    /**
+     * An opened icon together with the asset path it was opened from.
+     */
+    private static final class ResolvedAsset {
+        final AssetFileDescriptor descriptor;
+        final String assetPath;
+
+        ResolvedAsset(AssetFileDescriptor descriptor, String assetPath) {
+            this.descriptor = descriptor;
+            this.assetPath = assetPath;
+        }
+    }
+
 
 }
